There is no way to ask a Bounds whether a point lies inside it. Callers that need this have to compare against the corners from getLower and getUpper themselves. That is a trap: after rationalise those corners become half-extents around the center, so the same hand-written test gives different answers before and after. We want a point-containment query that gives the right answer in either state. It should take an optional tolerance, because flat boxes (zero extent on one axis) otherwise reject points that are off by a rounding error. A box that has never had a point added should contain nothing.

Bounds keeps three tuples: upper, lower and center. While points are being added, upper and lower are the actual corners of the box and center stays at zero. The first add copies the point into both corners. Later adds widen them through extendUpTo and extendDownTo, which probably keep the per-axis maximum and minimum. After rationalise, the meaning changes. center holds the midpoint, upper holds the positive half-extents and lower holds their negatives. intersects is built only for that second form, since it reads upper as a half-extent and measures the distance between centers.

What the class cannot do is answer the most basic spatial question: is this point inside the box? A model class fills a Bounds with mesh vertices and reads getLower and getUpper straight back. Anyone wanting a point test today would compare against those two tuples. That works until someone calls rationalise, and from then on the test silently checks against a box centred on the origin. The gap is in this class's own job, so the fix belongs here rather than in every caller.

The observation that makes a single test work in both states is that the box always spans center + lower to center + upper on each axis. Before rationalise, center is zero unless it has been moved, so this reduces to lower..upper, which are the real corners. After rationalise, center is the midpoint and lower/upper are minus and plus the half-extents, so the sum again gives the real corners. If center has been moved with moveCenter or setCenter, the box moves with it, which is what those methods are for. So I write contains against center + lower and center + upper and never branch on which form the box is in.

I considered the alternative that intersects suggests: subtract center from the point and compare the absolute difference to the absolute value of upper. That reproduces intersects' assumption that upper is a half-extent, and it is wrong before rationalise. With corners (0,-2,0) and (4,2,0) and center zero, the point (3,1,0) would pass on x only by accident, and (-3,0,0) would be accepted although the box starts at x = 0. Using both lower and upper avoids that.

The tolerance is the option part of the feature. A box built from coplanar vertices has zero extent on one axis, and a point computed by float arithmetic that lands a hair off the plane would be rejected. contains(pt, margin) widens every side by margin. A negative margin shrinks the box instead, which is occasionally useful for "strictly well inside" checks. If the negative margin exceeds half the extent, the lower limit passes the upper one and nothing is contained. I leave that as the natural result and do not treat it as an error. contains(pt) is simply margin zero, and a float x, y, z overload mirrors the existing add(float, float, float), which wraps its arguments in a new Vector3f the same way.

Edges are inclusive. intersects uses <= so that touching boxes count. Using >= and <= here keeps the two queries agreeing on boundaries, so a vertex that was added to the box is contained by it while the center is still zero. NaN coordinates make both comparisons false, so such a point is reported as outside. That seems the only sensible answer and needs no special code.

The undefined flag matters. A freshly constructed Bounds has upper, lower and center all at the origin with undefined set. Without a guard, contains would claim the origin is inside an empty box. So contains returns false while undefined is true. The copy constructor clears undefined, which means a copy of an empty Bounds would report the origin as contained. That is existing behaviour of the constructor, which I leave alone; its javadoc already says the copy is marked defined.

The per-axis comparison goes into a small private static helper taking the coordinate, the center component, the two corner components and the margin. This keeps contains to three symmetric lines in the same shape as the return expression of intersects. It only uses the x, y and z fields of Tuple3, which this file already reads directly. Nothing new from outside is needed, and no import changes.

Beyond the new methods, two comments need adjusting so they stay true and point readers to the right tool. The header comment explains that intersects reads upper as a half-extent. I add that contains works from center plus both corners and so holds in either state. The rationalise javadoc gets a sentence saying that contains answers the same before and after the call, which is the property callers most need to know when deciding whether to rationalise.

A worked example with corners (0,-2,0) and (4,2,0). Before rationalise, contains of (3,1,0) checks 3 within 0..4, 1 within -2..2 and 0 within 0..0, so it is true. After rationalise, center is (2,0,0), lower is (-2,-2,0) and upper is (2,2,0). The ranges are again 0..4, -2..2 and 0..0, so it is still true. A hand-written check against getLower and getUpper would now test 3 against -2..2 and say false.

A second example: the point (3,1,0.001) against the same flat box is false with contains(pt), because 0.001 exceeds 0 + 0 on z. With contains(pt, 0.01) it is true, since the z range becomes -0.01..0.01. The point (5,0,0) is outside with no margin and inside with margin 1, since 5 <= 4 + 1.

Tests should pin down these cases. The same answers before and after rationalise for several points, including exact corners. The box following the center after moveCenter. False for any point on a Bounds with no adds. Margin widening and a negative margin shrinking. Existing behaviour of add, intersects, rationalise and toString is untouched, and callers that only use add, getLower and getUpper see no difference.

@@ -4,6 +4,8 @@
  * distance between centers. Before the first add, undefined makes that point replace both corners;
  * later points widen them through extendUpTo and extendDownTo. The center stays at zero until
  * rationalise, setCenter or moveCenter sets it, and intersects reads upper as a half-extent.
+ * contains tests a point against center + lower and center + upper on each axis, which are the
+ * real corners in both forms, so it gives the same answer before and after rationalise.
  */
 package com.tellefen.v3d;
 
@@ -15,6 +17,13 @@
         
 	public void add(float x, float y, float z) {
 		add(new Vector3f(x, y, z));
+	}
+
+	/**
+	 * Same as contains(Tuple3) for a point given by its coordinates.
+	 */
+	public boolean contains(float x, float y, float z) {
+		return contains(new Vector3f(x, y, z));
 	}
         
 	private boolean undefined;
@@ -59,6 +68,30 @@
 	}
 
         /**
+         * Reports whether pt lies inside the box, edges included. Equivalent to contains(pt, 0).
+         */
+        public boolean contains(Tuple3 pt) {
+                return contains(pt, 0.0f);
+        }
+
+        /**
+         * Reports whether pt lies inside the box widened by margin on every side, edges included.
+         * The box spans center + lower to center + upper on each axis. Before rationalise the
+         * center is zero unless moved, so these are the added corners; after it they are the
+         * center plus and minus the half-extents. A negative margin shrinks the box instead.
+         * Nothing is contained before the first add. For example, corners (0,-2,0) and (4,2,0)
+         * contain (3,1,0), and contain (5,0,0) only with a margin of at least 1.
+         */
+        public boolean contains(Tuple3 pt, float margin) {
+                if (undefined) {
+                        return false;
+                }
+                return within(pt.x, center.x, lower.x, upper.x, margin) &&
+                       within(pt.y, center.y, lower.y, upper.y, margin) &&
+                       within(pt.z, center.z, lower.z, upper.z, margin);
+        }
+
+        /**
          * Boxes touch or overlap when, on every axis, the gap between centers is at most the sum
          * of the half-extents. For example, centers 0 and 3 on x with half-widths 1 and 2 give 3
          * <= 3, which is true.
@@ -91,6 +124,8 @@
         /**
          * Corners (4,2,0) and (0,-2,0) give center (2,0,0), upper (2,2,0) and lower (-2,-2,0).
          * center becomes a new object, so earlier getCenter results no longer follow it.
+         * The box covers the same space afterwards, so contains gives the same answer for any
+         * point before and after this call.
          */
         public Tuple3 rationalise() {
                 float px = upper.x * 0.5f + lower.x * 0.5f;
@@ -109,6 +144,13 @@
                 return center;
 	}
         
+        /**
+         * True when v lies between c + lo - margin and c + hi + margin, both ends included.
+         */
+        private static boolean within(float v, float c, float lo, float hi, float margin) {
+                return v >= c + lo - margin && v <= c + hi + margin;
+        }
+
         public void setCenter(Tuple3 center) {
                 this.center.x = center.x;
                 this.center.y = center.y;
